The spinning music state icon should tell the user whether the track is actually progressing. Today it keeps turning while playback stalls to buffer, and it never stops when the player reports an error, so a silent page still looks as if music is playing. The icon should stand still while buffering, continue afterwards unless something else stopped it meanwhile, and stop on an error.

The player already tells this class about the moments that matter. `playerListener` receives `onError`, `onBufferingStart` and `onBufferingEnd`, but all three bodies are empty. The spin on `musicStateView` is therefore driven only by explicit calls to `startAnimation` and `clearAnimation`, and a stall or a failure changes nothing on screen. The signal exists and is simply dropped, so these three callbacks are the right place to act.

For an error the answer is simple: call `stopRotation`. Buffering is harder, because the end of a stall must not start a spin that was not running before it. Calling `startRotation` unconditionally in `onBufferingEnd` would animate the icon of a feed whose icon was still, or of a page that was paused during the stall. I could test several conditions there, such as the paused flag and the mute state, but that list would have to follow every future reason for stopping. I prefer one flag, `isRotationSuspended`, which means that buffering alone is what holds the icon still.

`suspendRotation` does nothing unless `musicStateView.animation` is non-null. When it is, it calls `stopRotation` and then sets the flag. `resumeRotation` calls `startRotation` only if the flag is set, and clears it. `stopRotation` itself also clears the flag, so any other stop overrides a pending resume. That is why the flag has to be set after the call to `stopRotation` and not before it. The layout calls `onStop`, `onDestroy` and `release` on this controller, and these probably all go through `stopRotation`; if so, they need no change.

Take an icon that is spinning when `onBufferingStart` and then `onBufferingEnd` arrive. At present the animation runs through both. With the change, the first callback leaves the animation null and the flag true, and the second starts the animation again and leaves the flag false. Now take the same stall with a `stopRotation` call in the middle. The flag is already false when `onBufferingEnd` arrives, so the icon stays still. If the icon was not spinning at all, the flag never becomes true and neither callback has a visible effect. An error during a stall also clears the flag, so a late `onBufferingEnd` cannot revive the icon.

I do not know which thread the player uses for its callbacks, so all three post to `mainHandler`. This keeps the view and the flag on the main looper, and the comment on the handler has to mention player callbacks as well. One small visual cost remains: `clearAnimation` discards the current angle, so the spin resumes from the start of the animation. Tests should pin down the plain stall, the stall interrupted by `stopRotation`, the stall on a still icon, and an error while spinning, with the main looper drained after each callback.

@@ -105,7 +105,14 @@
     private val infoView: TextView = musicLayout.findViewById(R.id.tv_music_info)
 
     /**
-     * Response callbacks post UI work here so that views are only touched on the main looper.
+     * True while the state icon stands still only because the track is buffering. Any other stop
+     * clears it, so the end of buffering does not restart the spin.
+     */
+    private var isRotationSuspended = false
+
+    /**
+     * Response and player callbacks post UI work here so that views are only touched on the main
+     * looper.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -160,15 +167,15 @@
         override fun onPrepareStart() {}
 
         override fun onError() {
-
+            mainHandler.post { stopRotation() }
         }
 
         override fun onBufferingStart() {
-
+            mainHandler.post { suspendRotation() }
         }
 
         override fun onBufferingEnd() {
-
+            mainHandler.post { resumeRotation() }
         }
 
     }
@@ -264,7 +271,29 @@
     }
 
     private fun stopRotation() {
+        isRotationSuspended = false
         musicStateView.clearAnimation()
+    }
+
+    /**
+     * Holds the icon still during buffering. An icon that is not spinning is left alone.
+     */
+    private fun suspendRotation() {
+        if (musicStateView.animation != null) {
+            // stopRotation clears the flag, so it is set afterwards.
+            stopRotation()
+            isRotationSuspended = true
+        }
+    }
+
+    /**
+     * Spins the icon again only if suspendRotation was the last thing to stop it.
+     */
+    private fun resumeRotation() {
+        if (isRotationSuspended) {
+            isRotationSuspended = false
+            startRotation()
+        }
     }
 
     /**
